Updating the app from an older database version wipes the user's download history. Every upgrade step that brings the item_downloads table up to date drops it and creates it empty, so a user coming from version 12 or earlier loses every stored download row. The rows, and the download_groups overview built on them, are gone after the update. Those rows should survive the schema change. Each download should come back with its id and whatever values the old table held. A row should only be lost when it cannot satisfy the current table's required columns.

Three upgrade blocks in onUpgrade drop and recreate item_downloads: the one guarded by oldVersion <= 6, the one guarded by oldVersion <= 9, and the one guarded by oldVersion <= 12. The first two call dropDownloadsTable followed by createDownloadsTable. The third drops the table and the download_groups view, then creates both again. dropDownloadsTable is a plain DROP TABLE IF EXISTS, so whatever the table held is thrown away. The comment in the first block says so outright: dropping item_downloads discards every stored download row. These are the user's past downloads: names, paths, package names, completion flags. Losing them on an app update is a real defect, not a cosmetic one.

The cause is that "bring the table to the current shape" is implemented as "replace the table". SQLite's ALTER TABLE can rename a table or add columns, one per statement, as the comment in groupCategoriesAddColumns notes, but it cannot change the constraints of existing columns. A step that changes constraints or column order therefore has to rebuild the table. The usual way to rebuild without losing data is to rename the old table aside, create the new one from the current statement, copy the rows across and drop the renamed table.

I considered adding each missing column with ALTER instead, in the style of downloadsAddMarketVersionColumn. That does not work here. I do not know which constraints or columns each old layout had, and the current create statement carries NOT NULL constraints that ALTER cannot retrofit. A rebuild keeps the resulting table identical to what createDownloadsTable produces. That is exactly what the present blocks promise, so I keep the rebuild and add the copy.

The copy has to work against whatever layout the old table had at version 5, 9 or 12. Rather than hard-coding a column list per version, I read the column names of both tables with PRAGMA table_info. I then copy the columns present in both, _id included, so that download ids stay stable. The comparison is done in lower case with Locale.US, because SQLite names are case-insensitive and a list lookup is not. _id is copied explicitly. Because the table is AUTOINCREMENT, SQLite raises the sequence for item_downloads to the largest copied id, so new downloads do not reuse old ids.

Two things can make the copy impossible or partial. First, the new table may have a required column the old one lacks. time, item_id, name, download_url and detail_url are NOT NULL with no default. PRAGMA table_info reports this as notnull set, no default value and not part of the primary key. If such a column has no source in the old table, no row can be inserted. In that case the helper skips the copy, and the outcome equals today's behaviour. Second, an old row may carry NULL in a column that is NOT NULL now. For that I use INSERT OR IGNORE, so SQLite skips just that row instead of aborting the whole upgrade. Aborting would roll back the transaction SQLiteOpenHelper wraps around onUpgrade and leave the app unable to open its database.

The view needs care. download_groups reads item_downloads, and on newer SQLite versions renaming a table that a view references makes SQLite rewrite or validate the view. That would either point it at the renamed table I am about to drop, or fail. So the rebuild drops the view before the rename. The view must not simply be recreated afterwards in every case, though. For oldVersion <= 6 the view does not exist yet, and the later block guarded by oldVersion <= 7 creates it with a plain CREATE VIEW. That statement would fail if the rebuild had already created it. The helper therefore checks sqlite_master for the view before dropping it and recreates it only if it was there. For the oldVersion <= 12 block the view always exists by that point, whether from an earlier step or from the old database. The view therefore still comes back from the current create statement, which was the point of that block.

I also check sqlite_master for the table itself. dropDownloadsTable uses IF EXISTS, which suggests a missing table was thought possible, and ALTER TABLE RENAME would fail on one. If the table is absent the helper just creates it. I likewise drop any leftover item_downloads_old before renaming. That should never exist, but it costs nothing inside the transaction.

The existence check is one small helper that queries sqlite_master with type and name as bound arguments and reports whether a row comes back. The column reading and copying live in their own method, and the rebuild itself in a third. All three blocks in onUpgrade then call the rebuild, and the ≤12 block no longer lists the table and view steps separately. dropDownloadsTable stays in the class. Nothing else in onUpgrade or onCreate changes. onCreate still calls createDownloadsTable directly, because a fresh database has nothing to carry over.

The comments have to follow. The comment in the ≤6 block must no longer claim that rows are discarded. It keeps the note that the rebuilt table lacks market_version, which the version-14 step adds back. That remains true, because createDownloadsTable is untouched. The comment above the ≤12 block describes the dropping and rebuilding of table and view. It now says the rebuild drops the view first and recreates it once the table and its rows are back.

Take a database at version 12 with three download rows, ids 4, 7 and 9. Today the ≤12 block drops item_downloads, so after the upgrade the table is empty, and the version-14 step adds market_version to an empty table. With the rebuild, the three rows are copied with ids 4, 7 and 9 and their stored values. The version-14 step then adds market_version with its default of -1 to each of them. download_groups counts them again under their groups.

Take a database at version 5. Today it is emptied three times over, in the ≤6, ≤9 and ≤12 blocks. With the rebuild, the ≤6 block finds no view, renames, recreates, copies, and leaves the view absent. The ≤7 block creates the view. The ≤9 and ≤12 blocks each drop the view, carry the rows through another rebuild and restore the view. If that old table lacked, say, detail_url, the first rebuild skips the copy and the result is the same empty table as today.

A test should open a database at version 12 with a populated item_downloads, upgrade it, and check that ids and values survive, with market_version at -1. A second case starts at version 5 and confirms that the view exists exactly once at the end. A third uses an old table missing a required column or holding a NULL name. It should confirm that the upgrade completes, that the copy is skipped or that only the offending row is dropped, and that download_groups can be queried afterwards.

@@ -7,7 +7,12 @@
  */
 package at.sms.android.apps.content.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -96,10 +101,10 @@
 		}
 		if (oldVersion <= 6 && newVersion > 3)
 		{
-			// Dropping item_downloads discards every stored download row; the table is recreated
-			// without market_version, which the later version-14 step adds back.
-			dropDownloadsTable(db);
-			createDownloadsTable(db);
+			// The table is rebuilt from the current create statement and the stored download rows
+			// are carried over; it comes back without market_version, which the later version-14
+			// step adds.
+			rebuildDownloadsTable(db);
 		}
 		if (oldVersion <= 7 && newVersion > 7)
 		{
@@ -114,17 +119,13 @@
 		}
 		if (oldVersion <= 9 && newVersion > 9)
 		{
-			dropDownloadsTable(db);
-			createDownloadsTable(db);
-		}
-		// The view reads item_downloads, so both are dropped and then rebuilt, the table before
-		// the view.
+			rebuildDownloadsTable(db);
+		}
+		// The view reads item_downloads, so the rebuild drops it first and recreates it from the
+		// current create statement once the table and its rows are back.
 		if (oldVersion <= 12 && newVersion > 10)
 		{
-			dropDownloadsTable(db);
-			dropDownloadGroupsView(db);
-			createDownloadsTable(db);
-			createDownloadGroupsView(db);
+			rebuildDownloadsTable(db);
 		}
 		if (oldVersion <= 13 && newVersion > 13)
 		{
@@ -296,6 +297,106 @@
 	}
 
 	/**
+	 * Rebuilds the item downloads table from the current create statement and carries over the
+	 * stored download rows.
+	 * 
+	 * @param db
+	 *            the db
+	 */
+	private void rebuildDownloadsTable(SQLiteDatabase db)
+	{
+		// The view reads item_downloads, so it is dropped before the table is renamed and
+		// recreated afterwards, but only if it existed before; a later step may still create it.
+		boolean viewExisted = schemaObjectExists(db, "view", "download_groups");
+		dropDownloadGroupsView(db);
+
+		if (!schemaObjectExists(db, "table", "item_downloads"))
+		{
+			createDownloadsTable(db);
+		}
+		else
+		{
+			// @formatter:off
+			db.execSQL("DROP TABLE IF EXISTS item_downloads_old");
+			db.execSQL("ALTER TABLE item_downloads RENAME TO item_downloads_old");
+			// @formatter:on
+			createDownloadsTable(db);
+			copyDownloadRows(db);
+			db.execSQL("DROP TABLE IF EXISTS item_downloads_old");
+		}
+
+		if (viewExisted)
+		{
+			createDownloadGroupsView(db);
+		}
+	}
+
+	/**
+	 * Copies the rows of the renamed old downloads table into the new one, using the columns both
+	 * tables have.
+	 * 
+	 * @param db
+	 *            the db
+	 */
+	private void copyDownloadRows(SQLiteDatabase db)
+	{
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(item_downloads_old)", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				oldColumns.add(cursor.getString(1).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		StringBuilder columns = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(item_downloads)", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(1).toLowerCase(Locale.US);
+				boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+				if (oldColumns.contains(name))
+				{
+					if (columns.length() > 0)
+					{
+						columns.append(", ");
+					}
+					columns.append(name);
+				}
+				else if (required)
+				{
+					// A required column without a source leaves no row insertable, so nothing is
+					// carried over.
+					return;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		if (columns.length() == 0)
+		{
+			return;
+		}
+
+		// Rows holding NULL in a column that is NOT NULL now are skipped instead of failing the
+		// whole upgrade.
+		// @formatter:off
+		db.execSQL("INSERT OR IGNORE INTO item_downloads (" + columns + ")"
+				+ " SELECT " + columns + " FROM item_downloads_old");
+		// @formatter:on
+	}
+
+	/**
 	 * Creates the download groups view.
 	 * 
 	 * @param db
@@ -397,4 +498,29 @@
 				+ " product_key TEXT");
 		// @formatter:on
 	}
+
+	/**
+	 * Checks whether a table or view of the given name exists.
+	 * 
+	 * @param db
+	 *            the db
+	 * @param type
+	 *            the schema object type, table or view
+	 * @param name
+	 *            the name
+	 * @return true, if it exists
+	 */
+	private boolean schemaObjectExists(SQLiteDatabase db, String type, String name)
+	{
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+				new String[] { type, name });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
